When a tap on a chevron is accepted or ignored, ChevronShape gives no clue why. A tap can miss because it fell in the hollow interior, because it was beyond the tolerance, or because hitMode has a value the class does not handle, and all three look the same. The sizes and vertices behind the drawn path are equally hard to inspect. Please provide diagnostics for sizing, path building and hit testing that can be turned on when needed and stay quiet otherwise. An unhandled hitMode should always be reported as a warning. Hit results and geometry must not change.

The hit test returns a bare Boolean, and every rule that leads to it is discarded. In hitMode 1 a false result can mean that rightInside is true, so the tap lies in the hollow interior, or that ShapeFactory.isPointNearPolyline finds the tap too far from the outline. In hitMode 2 a true result can mean an interior hit or an edge hit within tolerance. Someone investigating a tap that does nothing has to attach a debugger to learn which of these applies.

The most awkward case is the else branch, which is simply false. If hitMode holds a value other than 0, 1 or 2, the chevron can never be tapped, and nothing says so. A misconfigured shape therefore behaves exactly like one that the user keeps missing. This differs from an ordinary miss, because no tap position can ever succeed, so I want it reported even when nobody has switched on detailed output.

The geometry matters as much as the decision. The hit outline is built from dimensions multiplied by scale, while the drawn path comes from a separate addPoints call in buildPath. If the two seem to disagree on screen, the useful facts are the sizes, the vertices of both outlines, the scale and the position of the tap after flipping. I therefore cover updateSizes and buildPath as well as containsPoint, so that one log can be read from sizing through to the hit result.

Android's Log class fits this, since the file already depends on Android graphics classes. Its isLoggable method lets a developer enable debug output for one tag on a device without rebuilding the app, and the debug level is off by default. A constant switch in the source would need a rebuild each time. Unconditional Log.d calls would fill the log during normal editing, because the shape is probably hit-tested and resized often.

Building the messages also has a cost, because formatting three vertices allocates several strings. I put the isLoggable check in a small private inline function that takes a lambda, so the text is only assembled once the tag is enabled. When it is disabled, each diagnostic point costs one check. Both this function and the vertex formatter live in the PointBuilder companion next to addPoints, and they are private, so they do not widen what other code can call.

Placing them in the companion rather than in an instance property also avoids an initialization problem. The superclass constructor may well call updateSizes or buildPath before this class has initialized its own properties, so an instance field holding a tag or a flag could still be unset at that moment. A const tag and companion functions do not depend on the instance at all. The tag, ChevronShape, is short enough for every platform version.

In containsPoint I log the inputs once, after the outline is ready and before the when expression. That line carries hitMode, the local tap, both flip flags, scale, tolerance and the outline. Each branch then adds only its own outcome, which avoids repeating the inputs. Where a branch returns the helper's result directly, I hold that result in a local value, log it and return the same value. The helpers must not be called a second time just for logging, and the order of the mask check before the outline check has to stay.

Take a triangle 30 wide and 10 high, for which the addPoints documentation gives (7.5, -5), (15, 5) and (-15, 5). With hitMode 1 and a local tap at (5, 1) that lies inside the mask, the present code takes the rightInside branch and returns false with no trace. The new code still returns false, but with debug output enabled it prints the inputs, including outline=(7.5, -5.0) (15.0, 5.0) (-15.0, 5.0), followed by a line that starts with "hitMode 1: miss, tap is inside the mask" and lists the mask vertices. If rightInside is false instead, the second line reports nearOutline, so the two kinds of miss can be told apart.

Now take hitMode 3 with the same tap. At present the else branch yields false silently. Afterwards the result is still false, and the log contains the warning "containsPoint: unhandled hitMode=3, tap ignored" whether or not debug output is enabled. The warning repeats for every such call, which I accept because it points to a shape that cannot be selected. It still has to be checked that no part of the program uses another hitMode value on purpose to make a shape untouchable; if one does, that value deserves its own branch rather than a quieter warning.

Degenerate sizes are worth seeing too. If sizeA has zero width or height, all the vertices fall on one line, and the hit test has no area to work with. I do not add a warning for this, because a shape may legitimately pass through such a state while it is being constructed. The debug lines from updateSizes and buildPath print the dimensions, and a zero or NaN value stands out there. The curved flag is logged with the vertices, since it decides whether rounded corners or straight edges follow.

Callers need no change. The editor view constructs the shape from a size, two dimensions and a point, and the effect factory creates a ChevronPreview without arguments; neither signature is touched. I leave the preview without logging, since it is a fixed icon and takes no part in hit testing. The addPoints function also stays silent, because both of its callers report the resulting vertices with more context than it has.

Tests should first pin down that results do not move: an interior tap in each of the three modes, a tap near the edge and a tap far outside should give the same Boolean with debug output on and off. A second test should set an unhandled hitMode and check both the false result and a single warning per call. With debug output disabled, a handled mode should log nothing at all. Plain JVM tests need a substitute for Log, and since these classes already use Android's Path and PointF, such tests probably run with one already.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.PointF
+import android.util.Log
 import androidx.lifecycle.g0_2
 import app.crop2.IntSize
 import app.icons2.BaseIconDrawable
@@ -24,6 +25,26 @@
      */
     fun getScale(): Float = 0.15f
     companion object PointBuilder {
+        // Debug output is off by default; enable it on a device with
+        // "adb shell setprop log.tag.ChevronShape DEBUG".
+        private const val CHEVRON_TAG = "ChevronShape"
+
+        /**
+         * Logs at debug level. The message is built only when the tag is enabled, so a tap or a
+         * rebuild otherwise costs no more than the isLoggable check.
+         */
+        private inline fun logChevron(message: () -> String) {
+            if (Log.isLoggable(CHEVRON_TAG, Log.DEBUG)) {
+                Log.d(CHEVRON_TAG, message())
+            }
+        }
+
+        /**
+         * Formats vertices in list order, for example "(7.5, -5.0) (15.0, 5.0) (-15.0, 5.0)".
+         */
+        private fun describePoints(points: List<PointF>): String =
+            points.joinToString(" ") { "(${it.x}, ${it.y})" }
+
         /**
          * Appends three vertices offset by (x, y): the apex, then bottom-right, then bottom-left.
          * With width 30, height 10 and the centering offsets (-15, -5), the points are (7.5, -5),
@@ -61,6 +82,10 @@
         sizeC.apply {
             width =  4 * baseScale
         }
+        logChevron {
+            "updateSizes: baseSize=$baseSize unit=$baseScale " +
+                "sizeA=${sizeA.width}x${sizeA.height}"
+        }
     }
 
     override fun setPointOrder() {
@@ -88,6 +113,10 @@
          // Offsetting by half the size centers the triangle on the origin, the same layout
          // containsPoint rebuilds at scale.
          PointBuilder.addPoints(innerPoints, width, height, -0.5f* width, -0.5f*height)
+        logChevron {
+            "buildPath: size=${width}x${height} curved=$curved " +
+                "vertices=${describePoints(innerPoints)}"
+        }
 
         // Reset so that a rebuild does not add a second contour to the old one.
         path.reset()
@@ -132,10 +161,19 @@
         val triangleShapeHeight = sizeA.height * scale
         val innerTrianglePoints =ArrayList<PointF>()
         PointBuilder.addPoints(innerTrianglePoints, triangleShapeWidth, triangleShapeHeight,-0.5f*triangleShapeWidth, -0.5f*triangleShapeHeight)
+        // Logged once for all modes; each branch below adds only its own outcome.
+        logChevron {
+            "containsPoint: hitMode=$hitMode " +
+                "tap=(${localTapPosition.x}, ${localTapPosition.y}) " +
+                "flipX=$flipX flipY=$flipY scale=$scale tolerance=$tolerance " +
+                "outline=${describePoints(innerTrianglePoints)}"
+        }
         // Apply clipping if active
         return when (hitMode) {
             0 -> { // Normal mode - check if point is inside chevron
-                ShapeKeyHelper.isPointInTriangle(localTapPosition, innerTrianglePoints[0], innerTrianglePoints[1], innerTrianglePoints[2])
+                val inside = ShapeKeyHelper.isPointInTriangle(localTapPosition, innerTrianglePoints[0], innerTrianglePoints[1], innerTrianglePoints[2])
+                logChevron { "hitMode 0: inside=$inside" }
+                inside
             }
 
             1 -> { // concave mode - point is only clickable on the rim
@@ -168,12 +206,20 @@
                 // counts only if it lies outside the mask and within tolerance of the outline.
                 if (rightInside) {
                     // will be not clickable
+                    logChevron {
+                        "hitMode 1: miss, tap is inside the mask ${describePoints(chevronMask)}"
+                    }
                     false
                 }
                 else {
-                    ShapeFactory.isPointNearPolyline(
+                    val nearOutline = ShapeFactory.isPointNearPolyline(
                         innerTrianglePoints, localTapPosition,tolerance,true
                     )
+                    logChevron {
+                        "hitMode 1: tap is outside the mask ${describePoints(chevronMask)}, " +
+                            "nearOutline=$nearOutline"
+                    }
+                    nearOutline
                 }
             }
 
@@ -181,15 +227,22 @@
                 // Interior hits return at once; the outline check only widens the hit area by
                 // tolerance beyond the edges.
                 if (ShapeKeyHelper.isPointInTriangle(localTapPosition, innerTrianglePoints[0], innerTrianglePoints[1], innerTrianglePoints[2])) {
+                    logChevron { "hitMode 2: hit, tap is inside the outline" }
                     true
                 } else {
-                    ShapeFactory.isPointNearPolyline(
+                    val nearOutline = ShapeFactory.isPointNearPolyline(
                         innerTrianglePoints, localTapPosition, tolerance,true
                     )
-                }
-            }
-
-            else -> false
+                    logChevron { "hitMode 2: tap is outside the outline, nearOutline=$nearOutline" }
+                    nearOutline
+                }
+            }
+
+            else -> {
+                // No tap position can succeed here, so this is reported even without debug output.
+                Log.w(CHEVRON_TAG, "containsPoint: unhandled hitMode=$hitMode, tap ignored")
+                false
+            }
         }
     }
 
